Every justified line in this text view is filled by pushing all of its characters apart. For text written with spaces between words, such as English, a line with a lot of free room turns into loose letters, and it gets hard to see where one word ends and the next begins. Screens that show such text need a way to ask for justification that widens only the spaces between words and keeps each word intact, with the last word reaching the right padding. Views that do not ask for this must look exactly as they do today.

The view draws its own text, and a justified line goes through drawScaledText. That method takes the width left between the paddings after the line's natural width and splits it into one gap fewer than the character count. The result goes after each character, as the worked comment there describes. Nothing in this calculation knows about words: a letter inside a word gets the same extra pixels as a space between two words.

That suits scripts that put no spaces between words, which is probably what the view was first meant for. It suits spaced scripts badly. A reader finds words by the contrast between the narrow gaps inside them and the wider gaps around them, and adding a constant to both weakens that contrast. The more free room a line has, the worse it reads, and long words that wrap early leave a lot of free room.

Take a view 300 wide with paddings of 10 on both sides, and the wrapped line "pay the fee " with the space it broke at. If every character is 10 wide, the natural width is 120 over 12 characters. Today the free space is 160, split over 11 gaps, so about 14.5 pixels follow every character. The p starts at 10 and the a at about 34.5. The final e ends near 265.5, because the invisible trailing space and the gap before it use up the rest of the way to 290.

In the new mode the trailing space is left out first, so the measured width is 110 and the free space is 170. There are two spaces between words, so each gets 85. The piece "pay " is drawn at 10, "the " at 135 and "fee" at 260, which ends exactly at 290. Each word is drawn in one call at its natural spacing, and the line really touches the right padding.

I make this a setting that is off by default rather than a new rule for everyone. Switching automatically whenever a line contains a space would change existing screens, and mixed text would flip between the two looks from one line to the next. The sheet dialog already binds a tvShow of this type and has to keep its present drawing. With the flag false, drawScaledText skips the new branch and carries on with the same arithmetic as before.

The word drawing gets its own method, drawSpreadWords, instead of extra conditions in the character loop. The character loop would still draw a word as separate letters, which loses any kerning the font applies across them. Drawing a whole piece with the start and end form of drawText avoids that, and measuring the same range with getDesiredWidth keeps the position in step with what was drawn. The method measures the line again without its trailing spaces, because the width passed to drawScaledText covers the full substring and would leave the last word short of the padding.

Spaces at the start of a line need care as well. A paragraph may be indented with spaces, and widening those would push its first word inwards by an amount that depends on the line. So counting starts at the first character that is not a space, and the indent is drawn as part of the first piece at its natural width. Several spaces in a row between two words each count as a gap, so they simply widen together. Only the plain space character is treated as a gap. A no-break space stays inside its word, which fits its purpose of holding two parts together.

A line made of a single long word has no gap to widen. The count is then zero, and dividing by it would be wrong, so the line is drawn unspread from the left padding. For "international " at the same sizes, today's rule gives 140 of free space over 13 gaps, nearly 11 pixels after each letter. In the new mode the word just starts at 10 with normal letters. I considered falling back to character spacing there, but that brings back exactly the loose letters the caller asked to avoid. The consequence is that text with no spaces at all is not justified in this mode, so the setter's comment has to say so.

Changing the setting moves only where things are drawn. The line breaks come from the platform layout and do not depend on it, so invalidate is enough and no new layout pass is needed. The setter does nothing when the value is unchanged, and a matching getter lets a caller read the state back. I leave out an XML attribute, since that needs a resource declaration outside this class. The header comment and the one above drawScaledText both describe character spreading only, so they have to cover both modes.

A test should record the drawText calls on a canvas with a fixed-width paint. It should pin the three positions 10, 135 and 260 with the setting on, the single word staying at the left padding, and an indented first line keeping its indent. It should also check that a view whose setting was never touched still draws character by character at the old positions.

@@ -1,10 +1,11 @@
 /*
  * Draws a text view's lines with each line's characters spread out to fill the width between the
- * paddings. The last line and lines ending in a newline keep their natural spacing. onDraw
- * replaces the default text drawing entirely. It walks the platform Layout line by line and hands
- * each line's substring, baseline and natural width to drawScaledText, which draws one character
- * at a time. All drawing uses the view's own paint, so setTextColor also copies the color into
- * that paint.
+ * paddings. After setSpreadWordsOnly(true) only the spaces between words are widened and the words
+ * themselves stay intact. The last line and lines ending in a newline keep their natural spacing.
+ * onDraw replaces the default text drawing entirely. It walks the platform Layout line by line and
+ * hands each line's substring, baseline and natural width to drawScaledText, which draws one
+ * character at a time, or one word at a time through drawSpreadWords. All drawing uses the view's
+ * own paint, so setTextColor also copies the color into that paint.
  */
 package com.dornero.oms.mobile.ui.view;
 
@@ -18,6 +19,8 @@
 
 public class AlignTextView extends AppCompatTextView {
     private boolean alignOnlyOneLine;
+    // When set, the free space of a line goes to the spaces between words only. Off by default.
+    private boolean spreadWordsOnly;
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -33,7 +36,8 @@
         init(context, attributeSet);
     }
 
-    // Spreads the characters of a line so that it fills the available width.
+    // Spreads a line so that it fills the available width, either between all of its characters or,
+    // with spreadWordsOnly set, between its words.
     private void drawScaledText(Canvas canvas, String line, float baseline, float lineWidth) {
         if (line.length() < 1) {
             return;
@@ -45,6 +49,10 @@
         int length = line.length() - 1;
         if (endsParagraph || length == 0) {
             canvas.drawText(line, paddingLeft, baseline, getPaint());
+            return;
+        }
+        if (this.spreadWordsOnly) {
+            drawSpreadWords(canvas, line, baseline);
             return;
         }
         // The free space is the view width minus both paddings minus the line's natural width,
@@ -59,6 +67,43 @@
             canvas.drawText(character, paddingLeft, baseline, getPaint());
             paddingLeft += characterWidth + gap;
         }
+    }
+
+    // Widens the spaces between the words of a line and draws each word in one piece.
+    private void drawSpreadWords(Canvas canvas, String line, float baseline) {
+        float x = getPaddingLeft();
+        // Spaces at the end, where the line wrapped, are left out so that the last word reaches the
+        // right padding. Spaces at the start are an indent and keep their natural width.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int firstWord = 0;
+        while (firstWord < end && line.charAt(firstWord) == ' ') {
+            firstWord++;
+        }
+        int spaces = 0;
+        for (int i = firstWord; i < end; i++) {
+            if (line.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        if (spaces == 0) {
+            canvas.drawText(line, x, baseline, getPaint());
+            return;
+        }
+        float lineWidth = StaticLayout.getDesiredWidth(line, 0, end, getPaint());
+        float gap = (((getMeasuredWidth() - lineWidth) - getPaddingLeft()) - getPaddingRight()) / spaces;
+        int pieceStart = 0;
+        for (int i = firstWord; i < end; i++) {
+            if (line.charAt(i) == ' ') {
+                // A piece is a word together with the space after it.
+                canvas.drawText(line, pieceStart, i + 1, x, baseline, getPaint());
+                x += StaticLayout.getDesiredWidth(line, pieceStart, i + 1, getPaint()) + gap;
+                pieceStart = i + 1;
+            }
+        }
+        canvas.drawText(line, pieceStart, end, x, baseline, getPaint());
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -93,4 +138,19 @@
         super.setTextColor(color);
         getPaint().setColor(color);
     }
+
+    public boolean isSpreadWordsOnly() {
+        return this.spreadWordsOnly;
+    }
+
+    // Chooses between widening only the spaces between words (true) and spreading all characters
+    // (false, the default). With true, a line without such spaces keeps its natural spacing.
+    public void setSpreadWordsOnly(boolean spreadWordsOnly) {
+        if (this.spreadWordsOnly == spreadWordsOnly) {
+            return;
+        }
+        this.spreadWordsOnly = spreadWordsOnly;
+        // Line breaks do not depend on this setting, so redrawing is enough.
+        invalidate();
+    }
 }
